The title bar helper only lets a screen hand one click listener to all three tappable items at once: the left image, the right image and the right text. A screen that only needs, say, the right image as a refresh button must still implement a shared listener and sort clicks out by view id, and it also takes over the other two items. Screens should be able to give each item its own click handling without touching the others. They should also be able to detach that handling again, since the bar's views outlive any single screen.

Today the class looks up four views from the activity in its constructor: `leftImage`, `title`, `rightImage` and `rightText`. For clicks there is exactly one entry point, `initTitleClickListener(View.OnClickListener listener)`, which calls `setOnClickListener(listener)` on the left image, the right image and the right text in one go. Everything else is plain setters for image, text, colour and visibility, plus the `RightText()` getter.

That single entry point pushes a certain shape onto every screen that wants a tap on the bar. The screen has to be, or build, one `OnClickListener` that receives clicks from all three views, and then tell them apart in `onClick` by comparing `v.getId()` against `R.id.bar_title_left_img`, `R.id.bar_title_right_img` and `R.id.bar_title_right_tv`. Several fragments pass `this` to `initTitleClickListener`, so they are probably doing exactly that. It also means wiring one item always rewires the other two. A screen that only cares about the right image still replaces whatever listener the left image had, for example one that navigates back.

What is missing is a way to address each item on its own. I will add three methods, one per tappable view: `setLeftImageClickListener`, `setRightImageClickListener` and `setRightTextClickListener`. Each forwards its listener to only its own view. I place each one next to the existing setter and visibility method for the same view, so the per-item API reads together. I considered an overload of `initTitleClickListener` that takes three listeners, with null meaning "leave alone". But that is harder to read at a call site and it mixes "set nothing" with "clear". Separate methods say plainly which item they touch.

The second gap is detaching. The views belong to the activity's layout, not to any fragment. So a listener that one fragment installs probably stays on the view after the user navigates to another fragment that reuses the same bar. The existing API has no way to undo that. Passing null to `setOnClickListener` drops the listener, but `View.setOnClickListener` also marks the view clickable. A view that was made clickable that way keeps showing press feedback and swallowing touches. So I add `clearTitleClickListeners()`, which sets a null listener on each of the three views and then calls `setClickable(false)` on each. It covers the same three views `initTitleClickListener` covers, and it is the natural counterpart to it.

Nothing existing changes behaviour. `initTitleClickListener` keeps its body. Every caller that passes `this` today still gets all three views pointed at its listener, and none of the setters, visibility methods or `RightText()` are touched. The only interaction to spell out is ordering. The per-item methods and `initTitleClickListener` all write the same single listener slot on a view, so whichever call comes last wins for that view. I update the Javadoc on `initTitleClickListener` to say so, and the class comment to mention that clicks can be routed per item.

To make this concrete, take a screen whose right image is a refresh button. Today it calls `initTitleClickListener(listener)`. A tap on the right image reaches `listener` with `v.getId()` equal to `R.id.bar_title_right_img`, but a tap on the left image also reaches `listener`, and any earlier left-image listener is gone. With the new lines, `setRightImageClickListener(listener)` sets only `rightImage`'s listener. A tap on the right image reaches `listener`, and a tap on the left image still goes to whatever was set on `leftImage` before, or to nothing.

A second case shows ordering. Suppose a screen calls `initTitleClickListener(a)` and then `setRightTextClickListener(b)`. Taps on the left and right images go to `a`, and taps on the right text go to `b`. If the screen then calls `clearTitleClickListeners()`, all three views have no listener and report `isClickable()` as false.

On edge cases: passing null to one of the per-item setters behaves exactly like `View.setOnClickListener(null)`. The listener is gone, but the view stays clickable, which is why the clear method exists. The clear method turns clickability off without checking what the layout declared. If the layout XML marks one of these views as clickable on purpose, clearing overrides that until a listener is set again. That is acceptable, because setting any listener turns it back on. None of the new methods touch visibility, so a hidden right text stays hidden after a listener is attached. Screens must still call `isShowRightText` or `isShowRightImage` themselves, just as they do today. No new imports are needed, since `View` is already imported.

A test on a real activity, for example a Robolectric-style one, should pin down a few things. A per-item setter leaves the other two views' listeners as they were. The last of `initTitleClickListener` and a per-item setter wins on a shared view. `performClick()` on each view reaches the expected listener. After `clearTitleClickListeners()`, `performClick()` on each view returns false and `isClickable()` is false.

@@ -10,6 +10,7 @@
 /**
  * The title bar of the activity's layout (activity_main): left image, main title, right image
  * and right text, looked up by their ids.
+ * Clicks can go to one shared listener for all items, or to a separate listener per item.
  */
 public class TitleManageUitl {
     private final ImageView leftImage;
@@ -48,12 +49,22 @@
         leftImage.setVisibility(visibility);
     }
 
+    /** Clicks on the left image go to the listener; the right image and right text keep their own. */
+    public void setLeftImageClickListener(View.OnClickListener listener) {
+        leftImage.setOnClickListener(listener);
+    }
+
     public void setRightImage(int resId) {
         rightImage.setImageResource(resId);
     }
 
     public void isShowRightImage(int visibility) {
         rightImage.setVisibility(visibility);
+    }
+
+    /** Clicks on the right image go to the listener; the left image and right text keep their own. */
+    public void setRightImageClickListener(View.OnClickListener listener) {
+        rightImage.setOnClickListener(listener);
     }
 
     public void setRightText(String text) {
@@ -68,14 +79,32 @@
         rightText.setVisibility(visibility);
     }
 
+    /** Clicks on the right text go to the listener; the left image and right image keep their own. */
+    public void setRightTextClickListener(View.OnClickListener listener) {
+        rightText.setOnClickListener(listener);
+    }
+
     public String RightText() {
         return rightText.getText().toString();
     }
 
-    /** Clicks on the left image, right image and right text go to the listener. */
+    /**
+     * Clicks on the left image, right image and right text go to the listener.
+     * Each item holds one listener, so this and the per-item setters replace each other; the last call wins.
+     */
     public void initTitleClickListener(View.OnClickListener listener) {
         leftImage.setOnClickListener(listener);
         rightImage.setOnClickListener(listener);
         rightText.setOnClickListener(listener);
     }
+
+    /** Removes the click listeners of the left image, right image and right text, and makes them unclickable. */
+    public void clearTitleClickListeners() {
+        leftImage.setOnClickListener(null);
+        leftImage.setClickable(false);
+        rightImage.setOnClickListener(null);
+        rightImage.setClickable(false);
+        rightText.setOnClickListener(null);
+        rightText.setClickable(false);
+    }
 }
